Copying a bundled resource onto disk truncates the target file before any bytes are copied. If the copy fails partway, a cut-off file is left where a good one may have been. The copied bytes are also never checked against the CRC-32 that the jar records for the entry. The copy should replace the target only once the full data has been written and, where the jar records a checksum, matched against it. A failed or mismatched copy should raise an IOException and leave any existing file untouched. A missing resource should still write nothing.

Today `copyResourceToFile(resourceName, file, buffer)` opens the resource stream and, if one exists, opens `new FileOutputStream(file)` right away. The comment there already says this creates the file or truncates an existing one. From that moment the previous contents are gone. `copyStreamToFileChannel` then reads into the buffer's backing array and writes each chunk to the channel. If a read throws partway, the nested finally blocks close the channel and the stream and the IOException propagates. The target is left holding whatever chunks made it across. For a 300000-byte resource that fails on its second read, the file ends up at most 131072 bytes long. That limit is one full default buffer, and the old data cannot be recovered.

The second gap is that nothing confirms the bytes written are the bytes the jar holds. The class can already ask for a jar entry's CRC through `getResourceJarEntryCrc`, and it can checksum a file through `findFileCRC32`. The server probably uses the two together to decide whether a TMY file on disk needs replacing. The copy itself never closes that loop, so a short or damaged copy is only caught the next time something happens to compare checksums.

I want both fixed in the copy, because this is the one place that knows the resource name, the bytes and the target together. The shape is the usual one. The data goes to a temporary file in the target's own directory, and a CRC32 is computed over the same bytes as they stream through. That value is compared with the jar's recorded CRC, and only then is the temporary file moved over the target. Any failure before the move deletes the temporary file and lets the IOException through. The target is never opened for writing, so its earlier contents survive.

I considered keeping the truncate-in-place approach and calling `findFileCRC32` on the target after the copy. That would detect a bad copy but could not undo it, because the old file would already be destroyed. It would also read the whole file back a second time. Feeding the CRC while copying costs one `update` call per chunk on data that is already in `bufferArray`. So `copyStreamToFileChannel` gains a four-argument form that takes a CRC32, which may be null. The existing three-argument form delegates with null, so its behaviour and its callers stay as they are. The `crc.update(bufferArray, 0, length)` call sits before the position and flip, and it uses the same `[0, length)` range that the write exposes. The checksum therefore covers exactly the bytes written.

The temporary file comes from `File.createTempFile` with a fixed prefix and suffix, kept as constants next to the buffer size. Its directory is `file.getAbsoluteFile().getParentFile()`. Keeping it beside the target means the final move is a rename within one file system in the normal case. Taking the absolute file first matters for a bare name like "x.dat", whose plain `getParentFile()` is null. For a target in the root directory the parent is the root directory itself, so the temporary file still sits beside the target. The move helper tries `ATOMIC_MOVE` with `REPLACE_EXISTING` first. On `AtomicMoveNotSupportedException` it falls back to a plain `Files.move` with `REPLACE_EXISTING`, which can copy across file systems. I use the fixed prefix rather than one derived from the target name because `createTempFile` rejects prefixes shorter than three characters.

Verification goes through `getResourceJarEntryCrc(getResource(resourceName))`. Both lookups resolve the name the same way through the class, so the URL names the same entry the stream came from. The helper returns null for a non-jar URL. That covers running from exploded class directories, where there is simply nothing to compare against, and in that case the copy is accepted as written. It also returns null after logging an IOException. The check is then skipped rather than failing the copy, which I think is right: the data itself was read successfully, and only the cross-check was unavailable. A value of -1 means the jar records no CRC and is skipped for the same reason. Any other value must equal `copyCrc.getValue()`, or an IOException is thrown that names the resource and gives both values in hex.

For an ordinary 5000-byte resource stored in a jar, the present code truncates the target, writes bytes 0 to 4999 and returns. The new code writes the same 5000 bytes to the temporary file, computes their CRC, and finds it equal to the entry's. It then renames the temporary file onto the target and returns. The caller ends up with the same file contents and the same void return. If the entry's CRC disagreed, the new code would throw, delete the temporary file, and leave the old target as it was.

An empty resource is a useful corner. The read loop never runs, so the CRC stays at 0, which is also what a jar records for an empty entry. The check passes and an empty target file is produced, just as before. A missing resource still returns before any temporary file is created, because the null-stream test stays first. The comment saying nothing is written and no file is created therefore stays true.

One behaviour I have to protect deliberately is a target that is a directory. Today `new FileOutputStream(file)` on a directory fails with `FileNotFoundException`. With a move, `REPLACE_EXISTING` would quietly replace an empty directory with the file. So the new code checks `file.isDirectory()` up front and throws `FileNotFoundException` itself, before creating anything. A missing parent directory still fails with an IOException, now from `createTempFile` instead of from opening the output stream. Callers that catch IOException see no difference in kind.

Ordering of cleanup matters. The channel on the temporary file must be closed before the move, because on some platforms an open file cannot be renamed. So the move happens after the inner finally has closed the channel. A `moved` flag drives deletion of the temporary file in a finally block, which covers read failures, CRC mismatches and move failures alike. The resource stream is still closed in the outermost finally, now after the move rather than straight after the copy. That is harmless.

The old inline comment about `FileOutputStream` creating or truncating the target is now false, so I rewrite it for the temporary file and the cleanup. The method's javadoc gains a sentence on the replace-after-check behaviour, since a caller can observe it. The file's header comment, which sums up what the class does, also needs a line saying that copies are staged and checked before they replace the target. The two-argument overload's javadoc only says which call it makes, and that stays accurate.

A side effect worth noting is that replacing by rename gives the target a new inode. Another process holding the old file open keeps seeing the old data, and a symbolic link at the target path is replaced by a regular file rather than written through. For the data files this class extracts, the clean swap is the point. I still note it as a difference from the truncate-and-write approach.

New imports are needed for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`. `CRC32`, `FileNotFoundException` and the channel types are already imported. The move and verification helpers stay private, because nothing outside needs them and keeping them private avoids widening the public surface. The new four-argument copy is public, like the existing one, since a caller streaming from elsewhere may want the checksum too.

A test should extract a known resource from a test jar and compare the resulting bytes. It should pre-create a target with sentinel content and use a stream that throws on its second read, then check that the sentinel survives and no temporary file remains in the directory. It should check that a mismatched recorded CRC raises IOException with the target unchanged. It should confirm that a missing resource creates no file and a directory target still throws `FileNotFoundException`. Finally, it should check that the CRC gathered by the four-argument copy equals what `findFileCRC32` reports for the written file.

@@ -1,6 +1,8 @@
 /*
  * Locates classpath resources relative to this class's package and copies their bytes into files
- * through a reusable heap ByteBuffer. It also reads CRC-32 values, both from a resource's jar
+ * through a reusable heap ByteBuffer. A copy is written to a temporary file beside the target and
+ * replaces the target only after its CRC-32 matches the one the jar records (when there is one),
+ * so a failed copy leaves an existing file as it was. It also reads CRC-32 values, both from a resource's jar
  * entry and from a file on disk. Each byte loop reads into the buffer's backing array from index
  * 0. So the buffer must be array-backed and cleared before use, as createDefaultSizeByteBuffer
  * leaves it. The CRC methods log their failures and return null instead of throwing.
@@ -21,6 +23,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.jar.JarEntry;
 import java.util.zip.CRC32;
 
@@ -54,6 +59,13 @@
   private static final int DEFAULT_BUFFER_SIZE = 131072;
 
   /**
+   * Name parts of the temporary file a resource copy is written to before it
+   * replaces its target; the prefix meets createTempFile's three-character minimum.
+   */
+  private static final String TEMP_FILE_PREFIX = "s5copy";
+  private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+  /**
    * Create a default-sized heap ByteBuffer to be used for resource data
    * fetch, using native endianness.
    */
@@ -70,20 +82,41 @@
 
   /**
    * Copy the data for the resource named resourceName to the file named
-   * <TT>file</TT>.
+   * <TT>file</TT>. The data is written to a temporary file in the same
+   * directory, checked against the CRC-32 the jar records for the resource
+   * (when there is one), and only then moved over <TT>file</TT>, so a failed
+   * or mismatched copy throws IOException and leaves an existing file unchanged.
    */
   public static void copyResourceToFile(String resourceName, File file, ByteBuffer buffer) throws IOException {
     InputStream inputStream = getResourceAsStream(resourceName);
     // A missing resource gives a null stream, and then nothing is written and no file is created.
     if (inputStream != null) {
       try {
-        // FileOutputStream creates the file or truncates an existing one; the nested finally
-        // blocks close the channel before the stream, even when the copy throws.
-        FileChannel fileChannel = new FileOutputStream(file).getChannel();
+        // A move would replace an empty directory, so refuse a directory target as opening it
+        // for output would.
+        if (file.isDirectory()) {
+          throw new FileNotFoundException(file.getPath() + " (Is a directory)");
+        }
+        // The temporary file lives beside the target so the final move stays on one file system.
+        File tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, file.getAbsoluteFile().getParentFile());
+        boolean moved = false;
         try {
-          copyStreamToFileChannel(inputStream, fileChannel, buffer);
+          CRC32 copyCrc = new CRC32();
+          // The nested finally blocks close the channel before the move and the stream, even
+          // when the copy throws; the temporary file is deleted unless it was moved into place.
+          FileChannel fileChannel = new FileOutputStream(tempFile).getChannel();
+          try {
+            copyStreamToFileChannel(inputStream, fileChannel, buffer, copyCrc);
+          } finally {
+            fileChannel.close();
+          }
+          verifyResourceCrc(resourceName, copyCrc);
+          moveIntoPlace(tempFile, file);
+          moved = true;
         } finally {
-          fileChannel.close();
+          if (!moved) {
+            tempFile.delete();
+          }
         }
       } finally {
         inputStream.close();
@@ -91,12 +124,27 @@
     }
   }
 
+  /**
+   * Invokes <TT>copyStreamToFileChannel(inputStream, fileChannel, buffer, null)</TT>.
+   */
   public static void copyStreamToFileChannel(InputStream inputStream, FileChannel fileChannel, ByteBuffer buffer) throws IOException {
+    copyStreamToFileChannel(inputStream, fileChannel, buffer, null);
+  }
+
+  /**
+   * Copy inputStream to fileChannel through buffer, also feeding every copied
+   * byte to <TT>crc</TT> when it is not null.
+   */
+  public static void copyStreamToFileChannel(InputStream inputStream, FileChannel fileChannel, ByteBuffer buffer, CRC32 crc) throws IOException {
     // array() throws for a direct or read-only buffer, so a heap buffer is required; its limit
     // must be at least the read count for position(length) to succeed.
     byte[] bufferArray = buffer.array();
     // The loop stops when read returns -1 at end of stream, or any count not above zero.
     for (int length = inputStream.read(bufferArray); length > 0; length = inputStream.read(bufferArray)) {
+      // The checksum covers the same bytes [0, length) that the write below exposes.
+      if (crc != null) {
+        crc.update(bufferArray, 0, length);
+      }
       // Setting position to the count and flipping exposes bytes [0, length) to write, so a
       // 5000-byte read writes bytes 0 to 4999; clear then restores position 0 and the full limit.
       buffer.position(length);
@@ -127,6 +175,30 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Throws IOException when the jar records a CRC-32 for resourceName that differs from
+   * copyCrc. A resource outside a jar, an entry without a recorded CRC (-1) or a failed lookup
+   * (already logged by getResourceJarEntryCrc) skips the check.
+   */
+  private static void verifyResourceCrc(String resourceName, CRC32 copyCrc) throws IOException {
+    Long expectedCrc = getResourceJarEntryCrc(getResource(resourceName));
+    if (expectedCrc != null && expectedCrc.longValue() != -1L && expectedCrc.longValue() != copyCrc.getValue()) {
+      throw new IOException("CRC-32 mismatch copying resource " + resourceName + ": expected " + Long.toHexString(expectedCrc.longValue()) + ", copied " + Long.toHexString(copyCrc.getValue()));
+    }
+  }
+
+  /**
+   * Moves source over target, atomically where the file system allows it and by a plain
+   * replacing move otherwise, such as when the two lie on different file systems.
+   */
+  private static void moveIntoPlace(File source, File target) throws IOException {
+    try {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException ex) {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
   }
 
   public static CRC32 findFileCRC32(File sourceFile, ByteBuffer buffer) {
